The loading-screen step only proves that a pixel of the spider marker's colour appears somewhere on row 275 at one moment. A marker that never moves, that jumps backwards, or that vanishes partway through loading all pass today, so the loading progress display is effectively untested. I want the ordered new-game run to follow the marker from the first sampled loading frame until loading ends. The marker must stay visible, must never move left, and must end further right than it started. This pins down that the bar really reports progress as the start script runs.

Today `b_loadingScreenShowsTheSpiderBarAndATip` waits until `frameCounter` reaches at least 12 and takes one screenshot. It ORs together a match for 0xC8C8DC over x 18 to 229 on row 275, and it checks rows 190 to 205 for any pure white pixel. Both results are booleans, so the test learns only that the marker existed once. It has no idea where the marker was. Nothing later in the class looks at the loading screen again. Step c waits for state 38 and then checks the loading marker sprite is gone, along with the hero, energy, actors and script map.

The name "spider bar" and the fact that loading can take up to 5 s before play says the marker probably travels along the bar while the variable and start scripts run. A loader that gets stuck, or a progress value that is computed wrongly and jumps back, would still draw the marker somewhere on that row. The current check cannot tell those apart from a working bar. That is the gap I want to close.

I want the marker's position, not just its presence. I will pull the row scan into a small static helper, `spiderX`, that returns the leftmost x in 18..229 on row 275 with the marker colour, or -1 when there is none. I use the leftmost edge rather than trying to find a centre. A centre would need a guess about the sprite's width and an end-of-run scan. The left edge of a marker pushed right by progress should only ever grow. Step b keeps its meaning exactly: "no spider marker" still fails when the helper finds nothing, which is the same condition as the old boolean being false. The tip loop is untouched. Step b also records its x as the first entry of a shared static trail. The class already shares one emulator across ordered steps, so sharing a list the same way fits the file's style.

The new step is named `bb_spiderMarkerOnlyMovesRightUntilLoadingEnds` so that NAME_ASCENDING runs it after b and before c. The underscore sorts below the letter b, so "b_" comes before "bb", and "bb" comes before "c_". It steps the emulator one frame at a time with `emu.frames(1)`, which the file already calls with 2, for as long as `state` is still 41. After each step it reads the state again before sampling. Once the game has switched to 38, the screenshot is the play screen, and a stray 0xC8C8DC pixel there must not count as the marker. On each loading frame it asserts two things. The marker is still found. Its x is not less than the previous entry. After both hold, it appends the x. When the loop ends, it asserts that the last recorded x is strictly greater than the first, so a frozen bar fails too.

Here is one example. Suppose step b sees the marker at x 40 and later loading frames give 40, 52, 52, 70. Under the present lines only the single sample at 40 is examined, and b passes. Under the new lines the trail becomes 40, 40, 52, 52, 70. Every step is non-decreasing, 70 is greater than 40, and everything passes. Now suppose the frames give 52 and then 36. Today nothing notices. With the change, bb fails with "spider marker went back from x 52 to x 36". If every frame shows 40 until state 38 arrives, the loop finishes cleanly but the final check fails, and the message includes the whole trail.

There are edge cases. The loop is capped at 300 frames so a loader that never leaves state 41 cannot hang the run. Step c still owns the 5 s limit on reaching play, and its `waitUntil` will simply return at once if bb already watched the switch happen. If step b failed, the trail is empty. I guard that with an explicit assertion, so bb reports "step b recorded no spider marker" rather than throwing an index error. The frame counter goes into the "vanished" message so a failure points at a specific frame.

There is also a timing risk. If loading happens to end between b's sample and bb's first step, the trail holds one value and the strict-progress check fails. Step c allows up to 5 s for loading and the start script runs frame by frame, so loading probably lasts far longer than the dozen frames b waits for. Still, this is worth watching. If the marker sprite animates its legs, the leftmost pixel might jitter by one, and that would trip the non-decreasing check. That is something to confirm against the sprite. I am keeping the strict rule because a real backward jump is exactly what I want to catch.

Several comments have to change with this. The class header describes the order of the steps, so it needs a sentence about following the marker. Step b's comment names the search range inline, so it should point at the helper instead of repeating the numbers. The helper's own comment states the range and the -1 result. I need `ArrayList` and `List` imports for the trail.

Nothing a caller would notice changes. No other file uses this class. The existing assertion messages in b stay character for character, and steps a, c and d are unchanged. All new calls are on the `Emulator` methods the file already uses, `getInt`, `frames` and `screen`, plus standard collections.

What the new step pins down is this: from the first sampled loading frame until the game leaves state 41, the marker is present on every frame, never moves left, and ends strictly right of where it started.

@@ -2,7 +2,8 @@
  * Starts a fresh game from the main menu by firing twice, once on the first entry and once on the
  * slot screen, then waits for the loading screen, state 41. The steps run in name order against
  * that one emulator. First the variable script's results are checked while loading, then the
- * loading screen's pixels. After that comes the start of play (state 38), and finally the HUD,
+ * loading screen's pixels, then the spider marker is followed frame by frame until loading ends,
+ * during which it may only move right. After that comes the start of play (state 38), and finally the HUD,
  * which is drawn once the fade has ended.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +24,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     static Emulator emu;
+    /** Left edge of the spider marker on each sampled loading frame, in sampling order. */
+    static final List<Integer> spiderTrail = new ArrayList<>();
 
     @BeforeClass
     public static void startOnAnEmptySlot() {
@@ -49,14 +54,33 @@
         // pixels are sampled.
         assertTrue(emu.waitUntil(() -> emu.getInt("GameEngine", "frameCounter") >= 12, 3000));
         BufferedImage s = emu.screen();
-        boolean spider = false, tip = false;
-        // The spider marker is searched for along row 275 between x 18 and 229. The tip is any
-        // pure white pixel in rows 190 to 205 across the 240-pixel width. The alpha byte is masked
-        // off in both checks.
-        for (int x = 18; x < 230; x++) spider |= (s.getRGB(x, 275) & 0xFFFFFF) == 0xC8C8DC;
+        boolean tip = false;
+        // The spider marker is found with spiderX. The tip is any pure white pixel in rows 190 to
+        // 205 across the 240-pixel width. The alpha byte is masked off in both checks.
+        int spider = spiderX(s);
         for (int y = 190; y < 206; y++) for (int x = 0; x < 240; x++) tip |= (s.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
-        assertTrue("no spider marker", spider);
+        assertTrue("no spider marker", spider >= 0);
         assertTrue("no tip text", tip);
+        spiderTrail.add(spider);
+    }
+
+    @Test
+    public void bb_spiderMarkerOnlyMovesRightUntilLoadingEnds() {
+        assertTrue("step b recorded no spider marker", !spiderTrail.isEmpty());
+        // One frame at a time while the loading screen is up, noting the marker's left edge. The
+        // state is read again after each frame so the play screen is never sampled. The cap of 300
+        // frames only keeps a stuck loader from hanging the run; step c owns the 5 s limit.
+        for (int i = 0; i < 300 && emu.getInt("GameEngine", "state") == 41; i++) {
+            emu.frames(1);
+            if (emu.getInt("GameEngine", "state") != 41) break;
+            int x = spiderX(emu.screen());
+            assertTrue("spider marker vanished on loading frame " + emu.getInt("GameEngine", "frameCounter"), x >= 0);
+            int last = spiderTrail.get(spiderTrail.size() - 1);
+            assertTrue("spider marker went back from x " + last + " to x " + x, x >= last);
+            spiderTrail.add(x);
+        }
+        assertTrue("spider marker never advanced while loading: " + spiderTrail,
+                spiderTrail.get(spiderTrail.size() - 1) > spiderTrail.get(0));
     }
 
     @Test
@@ -86,4 +110,13 @@
         assertEquals("HUD plate", 0x6E2828, s.getRGB(2, 2) & 0xFFFFFF);
         assertEquals("first heart", 0xE6283C, s.getRGB(43, 8) & 0xFFFFFF);
     }
+
+    /**
+     * Leftmost x between 18 and 229 on row 275 whose colour (alpha masked off) is the spider
+     * marker's 0xC8C8DC, or -1 if the row holds no marker.
+     */
+    static int spiderX(BufferedImage s) {
+        for (int x = 18; x < 230; x++) if ((s.getRGB(x, 275) & 0xFFFFFF) == 0xC8C8DC) return x;
+        return -1;
+    }
 }
